Every row of the materials list has a menu button, but nothing ever reacts to it. The adapter looks the button up and then leaves it alone. Users see a control that does nothing, and a screen that wants per-row actions such as edit or delete has no way to hear about the tap.

The adapter should let the hosting screen register a handler for that button. The handler is told which material was tapped, its current position, and the view to anchor a popup on. While no handler is registered, the button should be hidden rather than shown dead.

The ViewHolder finds four text views and one ImageButton, `menu`, for each row. `onBindViewHolder` fills `count`, `name`, `file` and `date` and gives `itemView` a click listener that opens the details screen. It never touches `holder.menu` again. Whatever the row layout shows for that button stays visible, and tapping it does nothing. The screen that builds this adapter only passes a list and an activity, so nothing outside the adapter can reach the button either. It is a dead control.

What is missing is a way for the owner of the adapter to be told about menu taps. I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The constructor stays as it is, because the list screen calls it with exactly two arguments and must keep compiling unchanged. A setter also means a screen can switch the menu on later, or off again by passing null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility straight away.

The adapter could start the action itself, for example by inflating a popup or deleting through `context`. That would hard-wire behaviour that belongs to the screen. The item click already reaches `MaterialsDetails` through `startActivityForResult` with request code 5. Menu actions will probably need their own request codes or server calls, and the adapter should not guess those. So the callback receives three things: the tapped view as an anchor, the `MaterialsResult`, and the position. The screen decides what happens next.

Position needs care. The existing item click captures the bound `position` in the anonymous listener and later calls `materialsResults.get(position)`. After `addListData` or `removeListData`, or any change that does not rebind that row, the captured index can point at a different material or past the end. I don't want to copy that in new code. The menu listener reads the holder's current adapter position when the tap happens and returns early on `RecyclerView.NO_POSITION`. This covers a row that has just been removed, where the list was cleared but the animation has not finished.

The listener is anonymous and needs the holder, and the surrounding code marks captured values `final`. So I copy the holder into a final local instead of relying on effectively-final capture. The click also rechecks the field for null, because the listener can be cleared after the row was bound but before the tap arrives. Rows are recycled, so each bind has to set visibility and the click listener in both branches. A recycled row must never keep a stale listener or a stale visibility. I also guard `holder.menu != null`, since the lookup by `R.id.menu` probably always succeeds but the adapter should not crash if the layout ever drops the button.

There is one visible change, and I make it on purpose. With no listener set, the button is now `GONE` instead of shown doing nothing. The list screen does not set a listener today, so its rows lose the dead button until it opts in. Nothing else changes: numbering, titles, files, date formatting and the item click behave as before.

Two examples. Say the adapter holds three materials and nobody calls the setter. Today each row shows a menu button whose tap does nothing. After the change, all three rows hide it. Now say a listener is registered and `removeListData` followed by `addListData` swaps in two different materials. Tapping the menu on the second row calls the listener with that row's view, the second material of the new list, and position 1. Taps that land while a row is detached reach no callback at all.

A test should pin down several things. The menu is `GONE` with no listener and `VISIBLE` once one is set. Passing null hides it again. A tap reports the material at the holder's current position, not the position captured at bind time. A recycled holder bound after the listener was cleared neither shows the button nor keeps the old click handler.

@@ -30,9 +30,20 @@
 
     private int sub_id;
 
+    private OnMenuClickListener menuClickListener;
+
     public MaterialsListAdapter(ArrayList<MaterialsResult> materialsResults, Activity context) {
         this.materialsResults = materialsResults;
         this.context=context;
+    }
+
+    /**
+     * Registers the handler for each row's menu button. While no handler is set the button is
+     * hidden; passing null hides it again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +95,28 @@
             }
         });
 
+        if (holder.menu != null) {
+            if (menuClickListener == null) {
+                holder.menu.setVisibility(View.GONE);
+                holder.menu.setOnClickListener(null);
+            } else {
+                final ViewHolder rowHolder = holder;
+                holder.menu.setVisibility(View.VISIBLE);
+                holder.menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the current position, so a row shifted by add or remove still
+                        // reports the material it shows.
+                        int current = rowHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || menuClickListener == null) {
+                            return;
+                        }
+                        menuClickListener.onMenuClick(v, materialsResults.get(current), current);
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
@@ -114,6 +147,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's menu button, with the button as anchor for a popup.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View anchor, MaterialsResult materialsResult, int position);
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
